The text cache crashes on input it cannot hold. A number of 10 or more, or a color code outside 0–9 (such as 33–36), passed to drawNumber or cacheNumber, overruns the 10×10 sprite grid. That exception escapes into the render loop. A table index that init never created ends in a null pointer or an out-of-bounds error, and so does null text. Hitting the 260-string cap also wipes the string being drawn, which prints a stack trace and skips it. All of these calls should either draw the text or skip it cleanly, without crashing.

The sprite grid is created as a 10 by 10 array and indexed as sprites[color][number]. The only guard in cacheNumber and drawNumber is number < 0. So drawNumber(gl, 12, x, y, 31, 5) reaches sprites[5][12] and throws ArrayIndexOutOfBoundsException. Neither method catches anything, so the exception leaves the draw call.

The same happens for any color code past 9. createSprite deliberately supports codes 33, 34, 35 and 36, yet drawNumber(gl, 3, x, y, 31, 33) fails at sprites[33] before createSprite runs. The number path cannot use four of the colors the renderer code was written for. The program passes a value named alpha as the color in its timer drawing and a hudColor in the race scene. Those are probably within range today, but nothing enforces that.

For a number or color that does not fit the grid, I want to keep the output rather than drop it. The text tables already cache arbitrary strings keyed by color, size and text, and createSprite handles every color code. So drawNumber falls back to drawText with number + "" on table 1, the same table the short drawText overload uses. Under that, drawNumber(gl, 12, ..., 31, 5) caches the key "5_31_12". Because color 5 uses the outline renderer for text longer than one character, "12" is drawn outlined. drawNumber(gl, 3, ..., 31, 33) caches "33_31_3" in the plain renderer in blue. I keep the 10 px shift for the number 1 in the fallback as well, so a lone "1" sits in the same place whichever path draws it. cacheNumber mirrors this: out-of-grid values go to cacheText on table 1, so a later drawNumber finds the texture ready. Valid values still go into the grid exactly as before, with the first size kept.

I could grow the grid, but multi-digit numbers have no upper bound, and color codes are sparse values like 33. A bigger array would only move the failure point. Table 1 is evicted at the 260-key cap, so an unbounded stream of numbers cannot grow memory forever. Table 0 has no such eviction, so I avoid it for the fallback.

The bounds check lives in one helper, fitsSpriteGrid. It tests color against sprites.length and number against sprites[color].length, not literal tens. clear2 replaces the grid with a fresh array of the same shape, so both lengths stay correct after a clear. Negative numbers are still rejected first by the existing guard, so drawNumber and cacheNumber keep returning silently for them. A negative color now falls back to text, and createSprite handles that code with the plain renderer and whatever paint color was last set.

The tables have a similar gap. The array holds 20 slots, but init fills only 0 to 9. cacheText(gl, "Lap", 24, 0, 12) dereferences a null Hashtable at containsKey and throws an uncaught NullPointerException. Index 20 or -1 throws ArrayIndexOutOfBoundsException. Calling cacheText before init fails the same way for every index. A second helper, isUsableTable, accepts an index only if it lies inside the array and its slot is non-null. cacheText prints a short message and returns otherwise. That keeps the existing println style instead of introducing exceptions the callers do not expect.

Null text is the other invalid input. Today the key becomes something like "4_20_null", and createSprite calls text.length() for codes 4, 5, 7 and 33–36, which throws. For the other codes, the null goes straight into the renderer, where it probably fails too. Nothing useful can be drawn for null, so cacheText returns early with a message, before building the key.

drawText(…, table) already wraps its work in a try block that prints and swallows failures. Reaching that catch for predictable cases floods the log with stack traces every frame. After calling cacheText, I check the same two conditions, null text and an unusable table, and return quietly, since cacheText has already said why.

The last edge case is the cap in cacheText. When table 1 reaches 260 keys, it removes the oldest key, then deletes every remaining texture and clears the table. That includes the key added a moment ago. The drawText call that triggered the wipe then gets null from the table, throws inside the try, prints a trace, and the string is missing for that frame. When the lookup returns null, I call cacheText once more and look the key up again. The wipe also cleared insertionOrder, so the second insertion counts as the first. It cannot trigger another wipe, and the string is drawn. If the texture is still missing, the draw is skipped without an exception.

Callers keep working as they do now. RaceScene caches numbers 0–9 with hudColor, 5 and 7, and texts in table 0. MainMenuView draws through the default table 1. All of those take the unchanged paths. The only visible differences are for inputs that used to throw. They now draw through the text tables or are skipped with a printed line. I also update the field comment on sprites, which claims both values must stay between 0 and 9. That is no longer a requirement on callers, only a property of the grid.

A test should pin down a few cases. cacheNumber with 12 or with color 33 must not throw, and must leave a key like "5_31_12" in table 1, which can be reached through the textTables field by reflection. A single-digit number with a grid color must still land in the grid. cacheText with table 12, table 20, table -1 and null text must return without throwing and leave tables 0 to 9 unchanged. A texture double is needed for the cap case. After 260 distinct drawText calls on table 1, the key of the last call must be present and drawn.

@@ -29,7 +29,8 @@
 	private static final Hashtable[] textTables = new Hashtable[20];
 
 	/**
-	 * Indexed as sprites[color][number], so both values must stay between 0 and 9.
+	 * Indexed as sprites[color][number]. Only colors and numbers from 0 to 9 have a cell here;
+	 * any other number or color is cached and drawn through text table 1 instead.
 	 */
 	private static GlTexture[][] sprites = (GlTexture[][]) Array.newInstance(
 			GlTexture.class, 10, 10);
@@ -37,6 +38,25 @@
 	private static TextRenderer currentRenderer;
 	private static TextRenderer defaultRenderer;
 	private static TextRenderer outlineRenderer;
+
+	/**
+	 * True when the color and number both index a cell of the sprite grid.
+	 */
+	private static boolean fitsSpriteGrid(int number, int color) {
+		if (color < 0 || color >= sprites.length)
+			return false;
+		return number >= 0 && number < sprites[color].length;
+	}
+
+	/**
+	 * True when the index names a table that init created. Indices outside the array, and the
+	 * slots that init leaves empty, are rejected.
+	 */
+	private static boolean isUsableTable(int table) {
+		if (table < 0 || table >= textTables.length)
+			return false;
+		return textTables[table] != null;
+	}
 
 	/**
 	 * Color codes 2, 6 and 8 always use the outline renderer, while 4, 5, 7 and 33–36 use it only
@@ -129,6 +149,12 @@
 	public static void cacheNumber(GL10 gl, int number, int size, int color) {
 		if (number < 0)
 			return;
+		if (!fitsSpriteGrid(number, color)) {
+			// Numbers above 9 and colors outside 0 to 9 have no grid cell; they are cached as
+			// text in table 1, the table drawNumber falls back to.
+			cacheText(gl, number + "", size, color, 1);
+			return;
+		}
 		// The first size used for a given color and number is the one kept; later calls with
 		// another size reuse that sprite.
 		if (sprites[color][number] == null) {
@@ -140,6 +166,12 @@
 			int color) {
 		if (number < 0)
 			return;
+		if (!fitsSpriteGrid(number, color)) {
+			// Multi-digit numbers and colors such as 33 are drawn as ordinary text, keeping the
+			// same shift for a lone "1".
+			drawText(gl, number + "", number == 1 ? x + 10 : x, y, size, color);
+			return;
+		}
 		cacheNumber(gl, number, size, color);
 		// The one-digit "1" sprite is shifted 10 px right, presumably so a narrow glyph sits where
 		// wider digits do.
@@ -151,6 +183,14 @@
 
 	public static void cacheText(GL10 gl, String text, int size, int color,
 			int table) {
+		if (text == null) {
+			System.out.println("Skipping null text");
+			return;
+		}
+		if (!isUsableTable(table)) {
+			System.out.println("No text table " + table + " for " + text);
+			return;
+		}
 		// For example, color 4, size 20 and "GO" give the key "4_20_GO", so the same text at
 		// another size or color is cached separately.
 		String key = color + "_" + size + "_" + text;
@@ -192,7 +232,19 @@
 		try {
 			String key = color + "_" + size + "_" + text;
 			cacheText(gl, text, size, color, table);
-			((GlTexture) textTables[table].get(key)).drawAt(gl, x, y);
+			// cacheText skips null text and tables that init never created, so there is nothing
+			// to draw for them.
+			if (text == null || !isUsableTable(table))
+				return;
+			GlTexture texture = (GlTexture) textTables[table].get(key);
+			if (texture == null) {
+				// Reaching the 260 cap wipes the table, including the key that was just added, so
+				// the string is rendered again into the now-empty table.
+				cacheText(gl, text, size, color, table);
+				texture = (GlTexture) textTables[table].get(key);
+			}
+			if (texture != null)
+				texture.drawAt(gl, x, y);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
